A vertex element can be constructed with values that no vertex layout can hold. A negative index or component count is accepted, and so is a count of zero for an element that carries data. Padding with an index other than 0 is turned into a texture coordinate element, with a warning.

Constructing an element with an impossible index or count should fail at once with an IllegalArgumentException, whichever constructor is used. Padding should stay padding whatever its index, without a warning, and may still be empty. Other non-UV elements with a positive index keep today's fallback to UV.

The constructor that takes a DataType and a Usage has one check, isValid, and it looks only at the index and the usage together. It returns true when the level is 0 or the mode is UV. Everything else goes down the else branch, which logs a warning and sets the mode to UV. Nothing looks at the weight, and nothing asks whether the level is a sensible number in the first place. The constructor that takes a Phase and a Lane stores its index and count without any check.

The first consequence concerns negative indexes. For new Step(-1, DataType.FLOAT, Usage.POSITION, 3), isValid is false, so the element becomes UV while getLevel still returns -1. The fallback has therefore turned a bad position element into a bad texture coordinate element. If the caller passes Usage.UV with -1, isValid returns true and there is not even a warning. The vertex array renderer reads the index as a texture index, so the mistake probably surfaces there as a wrong texture unit, far from the code that made it.

The second consequence concerns the weight. score multiplies node.id() by weight, so a FLOAT element with a weight of -3 scores 4 * -3, which is -12. Anything that sums element sizes into a stride would then come out short, and later elements would probably overlap earlier ones. A weight of zero on an element that carries data is quieter but no better: it scores 0, and the renderer hands the count to glVertexPointer, glTexCoordPointer and glColorPointer, none of which accepts a size of 0.

The third consequence is the padding case, where the input is harmless and the repair does the damage. With new Step(2, DataType.BYTE, Usage.PADDING, 1), isValid is false because the level is not 0 and the mode is not UV, so the filler byte is relabelled as texture coordinates. The buffer builder compares the usage with Usage.PADDING to recognise filler, and that comparison no longer matches. An index means nothing for padding, so I want isValid to accept it. The element then keeps the PADDING mode and its level of 2, and no warning is logged.

I keep the fallback for the remaining usages. A COLOR element with index 1 still logs and becomes UV, as it does now. Refusing it would be stricter and arguably cleaner, but the constructor deliberately repairs that case, and some caller may depend on it. A negative index is different because no usage makes it meaningful, so there is nothing sensible to repair it to. Clamping it to 0 would hide the caller's arithmetic error and could quietly collide with the element that really has index 0.

For the impossible numbers I throw IllegalArgumentException from the constructors, and not from getLevel, getWeight or score. The constructor is where the wrong value arrives, so the stack trace points at whoever computed it. The checks run before isValid, so a negative index does not first log a warning about a fallback that never takes effect. The messages carry the offending value, and the count message also gives the smallest value allowed, because that depends on the usage.

That smallest value is 1 for everything except PADDING, where it is 0. CipherStep passes its own count through as PADDING, and a filler of zero length is a reasonable result when the preceding data already lines up. It takes no bytes and disturbs nothing, so refusing it would punish a correct caller. A negative filler length is refused like any other negative count. I still have to check that the code creating CipherStep never relies on one, though I cannot think of a layout in which it would be right.

The Phase and Lane constructor needs the same protection, but it has no Usage to consult. It cannot tell padding from data, so I hold it to a minimum count of 0 and a non-negative index, and I do not guess which Lane might stand for padding or UV. For the same reason the fallback to UV has no place there. Sharing two small helpers, checkIndex and checkCount, keeps the limits and the wording identical in both constructors, with the minimum passed in as an argument.

I considered going further and enforcing the exact component ranges that OpenGL allows for each usage, such as three or four for colours. That would tie the element description to one way of drawing it, and it might reject formats that are fed to a shader in some other manner. Refusing negative numbers and empty data elements is safe because neither can describe real vertex data under any renderer.

Tests should pin the boundaries on both constructors: index -1 throws, index 0 passes, count -1 throws. A count of 0 should throw for POSITION, pass for PADDING and pass with a Phase and a Lane. PADDING with index 2 should report PADDING from getMode and 2 from getLevel, while COLOR with index 1 should still report UV. A UV element with index 1 and count 2 should come through untouched, so that ordinary second texture sets are covered too.

@@ -56,15 +56,20 @@
 	}
 
 	/**
-	 *	Constructor.
-	 *
-	 *	@param level the level.
+	 *	Constructor. Only UV elements are numbered: any other element with a level
+	 *	above 0 becomes a UV element, except padding, which stays padding.
+	 *
+	 *	@param level the level, 0 or more.
 	 *	@param node the node.
 	 *	@param mode the mode.
-	 *	@param weight the weight.
+	 *	@param weight the weight, 1 or more (0 or more for padding).
+	 *	@throws IllegalArgumentException if the level or the weight is too small.
 	 */
 	public Step(int level, DataType node, Usage mode, int weight) {
 		super();
+		// refuse impossible numbers before the fallback below can disguise them
+		checkIndex(level);
+		checkCount(weight, mode == Usage.PADDING ? 0 : 1);
 		if (isValid(level, mode)) {
 			this.mode = mode;
 		} else {
@@ -79,8 +84,10 @@
 		this.weight = weight;
 	}
 
+	// Whether the usage can be kept with this level. Padding is never bound to anything, so
+	// its level has no meaning and must not turn it into texture coordinates.
 	private strictfp boolean isValid(int level, Usage mode) {
-		if (level == 0 || mode == Usage.UV) {
+		if (level == 0 || mode == Usage.UV || mode == Usage.PADDING) {
 			return true;
 		} else if (trapFlag) {
 			throw null;
@@ -92,7 +99,7 @@
 	/**
 	 *	Returns the level.
 	 *
-	 *	@return the level.
+	 *	@return the level, never negative.
 	 */
 	public final strictfp int getLevel() {
 		return level;
@@ -101,7 +108,7 @@
 	/**
 	 *	Returns the weight.
 	 *
-	 *	@return the weighting factor.
+	 *	@return the weighting factor, never negative.
 	 */
 	public final strictfp int getWeight() {
 		return weight;
@@ -209,6 +216,31 @@
 	 */
 	public final strictfp int score() {
 		return node.id() * weight;
+	}
+
+	/**
+	 *	Checks the index of a new element.
+	 *
+	 *	@param index the index.
+	 *	@throws IllegalArgumentException if the index is negative.
+	 */
+	private static void checkIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Element index must not be negative: " + index);
+		}
+	}
+
+	/**
+	 *	Checks the component count of a new element.
+	 *
+	 *	@param count the count.
+	 *	@param least the smallest count the element may have.
+	 *	@throws IllegalArgumentException if the count is below the smallest one.
+	 */
+	private static void checkCount(int count, int least) {
+		if (count < least) {
+			throw new IllegalArgumentException("Element count must be at least " + least + ": " + count);
+		}
 	}
 
 	// Decodes UTF-8 style sequences of up to three bytes into characters.
@@ -256,7 +288,10 @@
 	private transient Lane lane;
 
 	// An element named with Schedule's and Rule's names for the data type and the usage.
+	// Without a Usage, padding cannot be told from data, so a count of 0 is let through.
 	public Step(int index, Phase phase, Lane lane, int count) {
+		checkIndex(index);
+		checkCount(count, 0);
 		this.level = index;
 		this.phase = phase;
 		this.lane = lane;
